The kid profile form can only be checked as a whole. A screen that wants to give feedback on the nickname while birthdate and gender are still blank has to validate everything and then pick through errors for fields the user has not reached. Let callers check a single field and get its error, if any, without affecting the collected errors. Full validation must keep behaving as it does today.

Today validate is the only way to run a check. It calls validateNickname, validateBirthdate and validateGender one after the other, each in its own try block, adds every ProfileFormFieldException to _errors, and throws ProfileFormValidationException if that list is not empty. That suits a submit button, and both the create and edit presenters call validate() with no arguments. It does not suit feedback on one field: the caller gets everything at once, and the errors are recorded on the form for good, because nothing in validate empties the list before it starts.

The smallest useful addition is a checkField function that takes a field and returns its ProfileFormFieldException, or null when the field is fine. I return the exception instead of throwing it because callers already read these same objects from errors, so whatever maps an error to a flagged input can probably be reused as it is. Giving validate a parameter for the wanted fields is the other obvious route, but it would still write to _errors and throw the general exception, so the caller would have to catch and then search the list. Making the three private checks public would hand every caller the same try and catch that validate repeats now.

The fields need a name callers can pass, so I add a nested Field enum with NICKNAME, BIRTHDATE and GENDER. validate then goes through Field.values() and appends each non-null result of checkField to _errors. This replaces the three copied blocks, and it means the single check and the full check cannot drift apart. The enum order now decides the order of the collected errors, so it has to match the present nickname, birthdate, gender sequence, and a comment on the enum says so.

Take a form with nickname "A" and blank birthdate and gender. "A" is shorter than NICKNAME_MIN_LENGTH, which is 2, so validateNickname presumably throws, and the blank fields probably fail too. At present the only option is validate, which leaves three entries in errors and throws. With the new function, checkField(Field.NICKNAME) returns just the nickname error and errors stays empty. Calling validate afterwards still gives the same three entries in the same order and the same exception. With nickname "Ana" the single check should return null, whatever the other two fields hold.

Only ProfileFormFieldException is caught, as now, so any other exception still reaches the caller. Calling validate twice on one form still appends the errors a second time; I leave that alone, since full validation is meant to stay as it is. Tests should pin down that checkField returns the right error for each field, returns null for a valid one, and never changes errors, and that validate keeps collecting all failures in nickname, birthdate, gender order.

@@ -28,6 +28,9 @@
     val errors: List<ProfileFormFieldException>
         get() = _errors.toList()
 
+    // validate checks the fields, and lists their errors, in this order.
+    enum class Field { NICKNAME, BIRTHDATE, GENDER }
+
     companion object {
         const val NICKNAME_MIN_LENGTH = 2
         const val NICKNAME_MAX_LENGTH = 30
@@ -36,25 +39,25 @@
         const val DATE_MASK = "MM/yyyy"
     }
 
+    /**
+     * Checks one field and returns its error, or null if it is valid. Leaves errors unchanged.
+     */
+    fun checkField(field: Field): ProfileFormFieldException? {
+        return try {
+            when (field) {
+                Field.NICKNAME -> validateNickname()
+                Field.BIRTHDATE -> validateBirthdate()
+                Field.GENDER -> validateGender()
+            }
+            null
+        } catch (e: ProfileFormFieldException) {
+            e
+        }
+    }
+
     @Throws(ProfileFormValidationException::class)
     fun validate() {
-        try {
-            validateNickname()
-        } catch (e: ProfileFormFieldException) {
-            _errors.add(e)
-        }
-
-        try {
-            validateBirthdate()
-        } catch (e: ProfileFormFieldException) {
-            _errors.add(e)
-        }
-
-        try {
-            validateGender()
-        } catch (e: ProfileFormFieldException) {
-            _errors.add(e)
-        }
+        Field.values().mapNotNullTo(_errors) { checkField(it) }
 
         if (_errors.isNotEmpty()) {
             throw ProfileFormValidationException()
